Resolving a batch of hosts through the local resolver is slow and unbounded. Every host is looked up one after another on the calling thread, so a list of several hosts costs the sum of all their lookup times. A single host that hangs in the platform resolver holds up the whole batch, and an unexpected runtime error for one host aborts the batch. Batch resolution should run the hosts concurrently and wait only a bounded total time. Each input host must still get one entry, in input order, with the usual failure entry for a host that fails, errors or runs out of time. Single-host lookup stays as it is.

Today resolveAll walks domainList with a plain for loop and calls resolveLocal for each host in turn. resolveLocal calls InetAddress.getAllByName, which blocks until the platform resolver answers or gives up. The batch therefore takes the sum of the individual lookup times, and nothing caps that sum. The order and failure semantics are sound: one entry per host, in input order, with DnsData.m(host, getType()) standing in for a host that resolved to nothing usable. Those semantics should survive unchanged. Only the waiting is the problem.

As a concrete case, take three hosts that each need about 5 seconds because the network is slow. Under the present loop resolveAll returns after roughly 15 seconds. If one of them stalls for 20 seconds, the whole call takes at least 20 seconds plus the others. DnsManager calls resolveAll(hosts) for its batch, so that caller absorbs the full delay.

There is also a robustness gap. resolveLocal catches only UnknownHostException. Any runtime exception from getAllByName, such as a SecurityException, escapes resolveLocal and then resolveAll. The entries already computed for earlier hosts are lost and the caller gets an exception instead of a list.

The loop itself suggests the obvious alternative, which is to keep resolving sequentially but shorten each lookup. getAllByName offers no per-call timeout, though, so the only way to bound the wait is to move the lookups off the calling thread and stop waiting for them. Once they run on other threads, running them in parallel costs nothing extra. I am going with a fixed pool per call: min(MAX_PARALLEL_LOOKUPS, domainList.size()) threads, with MAX_PARALLEL_LOOKUPS set to 4. Each host goes in as a Callable that simply returns resolveLocal(host). I keep a List of Futures in the same order as domainList, then read them back by index, so input order is preserved whatever order the lookups finish in.

The time bound is a single overall deadline, not a per-host timeout. I compute it once from System.nanoTime() plus RESOLVE_ALL_TIMEOUT_MS (10 seconds) before submitting anything. Each wait gets only the time that remains. With per-host timeouts the total could again grow with the list length, which is exactly what I want to avoid. A small helper, awaitLookup, does the waiting: it calls future.get with the remaining nanoseconds, clamped at zero. Calling get with zero on a finished future still returns its value, so hosts that completed before the deadline are never lost just because an earlier host used up the time.

Inside awaitLookup, a TimeoutException cancels the future and logs through d.i with the same TAG. An ExecutionException wraps whatever resolveLocal threw, such as that runtime exception, and is logged with its message like the existing "local dns error:" line. An InterruptedException restores the interrupt flag and cancels the future. In every one of these cases the helper returns null. A second helper, orFailure, turns null into DnsData.m(host, getType()), so the substitution the old loop did inline happens in one place for all hosts.

With this in place, the three slow hosts run on three threads (min(4, 3)), and resolveAll returns after about 5 seconds with three resolved entries. The host that stalls for 20 seconds gets DnsData.m(host, 1) once the 10-second deadline passes, and the other two keep their real data. A host whose lookup throws a runtime exception now yields its failure entry instead of aborting the batch. That is a difference a caller could notice, and the task names it deliberately.

Threads need care. getAllByName is not interruptible, so executor.shutdownNow() in a finally block stops the pool from taking new work and interrupts idle workers. A worker stuck in the resolver, however, keeps running until the platform gives up. That is why the pool uses a ThreadFactory that marks its threads as daemons and names them after TAG. A lingering lookup then never keeps the process alive and is easy to identify. The finally block also guarantees shutdown if anything in the waiting loop throws. I leave a short comment there so the next reader does not expect shutdownNow to kill stuck lookups.

I choose a per-call pool rather than a shared static executor. A shared pool would have to be bounded and kept alive forever, and one slow batch could starve the next. A per-call pool costs a few thread creations per batch, which is negligible next to a DNS lookup. I also use an anonymous Callable instead of a lambda to stay in the plain style the class already has. The Callable needs the host captured as a final loop variable.

Several edge cases come down to what stays the same. Null or empty input still returns Collections.emptyList() before any pool is created. A one-element list now runs on a single worker thread, so it is bounded by the same deadline. The result is still a mutable ArrayList built in input order. lookup still calls resolveLocal directly on the calling thread and still returns null on failure, matching how DnsManager uses it. resolveLocal, sortAddresses and the builder calls are untouched. Only its comment changes, to say that the lookup may now block a worker thread instead of the caller.

If interruption happens while waiting, the first InterruptedException restores the flag. Every later future.get on a lookup that has not finished then throws InterruptedException immediately, so those hosts quickly get failure entries and resolveAll still returns a complete list. That seems the right reaction to an interrupted caller. Logging through d.a and d.i now happens from worker threads as well, which is probably fine for a logging utility but still has to be checked.

The class header comment currently describes resolveAll only in terms of order and failure entries, so it has to mention the parallel resolution, the overall wait and the wider failure cases. The new imports come from java.util.concurrent and nothing outside the standard library is needed. Tests should pin down several things. Output order must equal input order even when a later host finishes first. A host that never answers within the deadline must get DnsData.m(host, getType()) while the others keep their data. A runtime exception from one lookup must not disturb the other entries. Empty input must still give an empty list. The wall time for several slow hosts should be close to the slowest one rather than their sum.

@@ -1,9 +1,11 @@
 /*
  * Resolves hostnames through the platform resolver with InetAddress.getAllByName, keeps only
  * public addresses with IPv4 before IPv6, and packs them with the host and current time into a
- * DnsData through its builder. resolveAll returns one entry per input host in input order, putting
- * DnsData.m(host, getType()) in place of a host that gave nothing, while lookup returns null for
- * such a host.
+ * DnsData through its builder. resolveAll resolves its hosts in parallel on a few daemon worker
+ * threads and waits at most RESOLVE_ALL_TIMEOUT_MS in total; it returns one entry per input host in
+ * input order, putting DnsData.m(host, getType()) in place of a host that gave nothing, failed or
+ * did not finish in time, while lookup resolves on the calling thread and returns null for such a
+ * host.
  */
 package app.dns;
 
@@ -19,11 +21,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocalDnsResolver implements DnsResolver {
 
     private static final String TAG = "LocalDns";
     public static final int TYPE_LOCAL = 1;
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+    private static final long RESOLVE_ALL_TIMEOUT_MS = 10_000L;
+
+    private static final ThreadFactory LOOKUP_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     @Override
     public int getType() {
@@ -38,12 +59,27 @@
             return Collections.emptyList();
         }
         List<com.hihonor.hm.httpdns.data.entity.DnsData> result = new ArrayList<>();
-        for (String host : domainList) {
-            DnsData dnsData = resolveLocal(host);
-            if (dnsData == null) {
-                dnsData = DnsData.m(host, getType());
+        int threadCount = Math.min(MAX_PARALLEL_LOOKUPS, domainList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, LOOKUP_THREAD_FACTORY);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_ALL_TIMEOUT_MS);
+            List<Future<DnsData>> futures = new ArrayList<>();
+            for (final String host : domainList) {
+                futures.add(executor.submit(new Callable<DnsData>() {
+                    @Override
+                    public DnsData call() {
+                        return resolveLocal(host);
+                    }
+                }));
             }
-            result.add(dnsData);
+            for (int i = 0; i < domainList.size(); i++) {
+                String host = domainList.get(i);
+                result.add(orFailure(host, awaitLookup(host, futures.get(i), deadline)));
+            }
+        } finally {
+            // Lookups still running past the deadline cannot be interrupted; their daemon threads
+            // end on their own once the platform resolver returns.
+            executor.shutdownNow();
         }
         return result;
     }
@@ -55,10 +91,32 @@
     }
 
     @Nullable
+    private static DnsData awaitLookup(String host, Future<DnsData> future, long deadlineNanos) {
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            d.i(TAG, "local dns timeout:" + host);
+        } catch (ExecutionException e) {
+            d.i(TAG, "local dns error:" + e.getMessage());
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    @NonNull
+    private DnsData orFailure(String host, @Nullable DnsData dnsData) {
+        return dnsData != null ? dnsData : DnsData.m(host, getType());
+    }
+
+    @Nullable
     private com.hihonor.hm.httpdns.data.entity.DnsData resolveLocal(String host) {
         try {
-            // Blocks on a name lookup and throws UnknownHostException when the name cannot be
-            // resolved.
+            // Blocks on a name lookup (on a worker thread when called from resolveAll) and throws
+            // UnknownHostException when the name cannot be resolved.
             InetAddress[] addresses = InetAddress.getAllByName(host);
             if (addresses == null || addresses.length == 0) {
                 return null;
